The export-content radio group can show one choice while the dialog holds another. When the group reports an id that belongs to none of the five buttons, as it does after its check is cleared, `exportType` falls back to blood pressure, but the previously chosen button keeps its selected look. A user could then export blood pressure while stress still appears chosen. The selected button should always match the export type, including in this fallback. Selecting a button should also stop depending on five near-identical lists of flags. The existing codes must stay the same.

`onCheckedChanged` has two results to keep in step: the number in `fragment.exportType` and the selected state of five buttons. It sets `exportType` to 0 first, and then a `when` on `checkedId` writes the code and all five selected flags. An id that matches no branch only gets the first half of that. The type becomes 0, which means blood pressure, and no button is touched, as the comment above the reset admits.

Such an id is easy to produce, because `RadioGroup` passes -1 to its listener when `clearCheck` is called. Suppose the user has picked stress, so `exportType` is 4 and `radStressLevel` is selected. If the callback then receives -1, the present code leaves `exportType` at 0 with `radStressLevel` still selected. With the new code the same call leaves `exportType` at 0, selects `radBloodPressure` and clears the other four. I have not checked whether the dialog ever clears the group, but the listener should not depend on that to stay consistent.

The cause is that the selected state is written out by hand in every branch. Five branches with five `setSelected` calls each make 25 lines, and the only thing that varies between the groups is where the single `true` sits. Covering the fallback in the same style would need a sixth copy, and a new button would need another line in every copy. One misplaced `true` or one forgotten line would leave two buttons selected, and nothing would point to the mistake.

I therefore move the selection into one private function, `selectOnly`, which takes the binding and the chosen button. It goes through the five buttons in the order the branches use today and selects each one only if it is the chosen instance. Each branch keeps its `exportType` assignment and then names its button. An `else` branch names `radBloodPressure`, which matches the 0 already written by the reset. The parameter is a `View`, because `setSelected` is defined there and the function needs nothing more specific.

I considered keeping the old type on an unknown id instead of correcting the buttons. That would also make the two agree, but it would change the value the dialog ends up with, and the reset to 0 is clearly deliberate. Clearing all five buttons is the other possibility, yet it would show no choice while the type still says blood pressure. Selecting the blood-pressure button is the only option that leaves the numeric result alone and shows the user what will be exported.

For the five known ids the outcome is the same as now. With `R.id.rad_blood_sugar`, the present code gives `exportType` 1 with only `radBloodSugar` selected, and so does the new code. Stress stays 4 and weight stays 3, even though the stress branch comes first. I keep the codes as they are because the export code probably reads them directly. `ExportFileDialog` creates the listener by passing itself as the only argument, and the constructor does not change.

One detail does shift. The cast of `fragment.binding` to `ExportFileBinding` now happens once, before the `when`, so it also runs for an id that matches no button. Today that path never touches the binding. The radio group is part of the dialog's view, so the binding should probably exist whenever the callback fires, and the five known ids already rely on it. The comments need to follow as well: the one on the callback says a new button means a line in each branch, which will become a new branch plus an entry in `selectOnly`.

A test should call the listener with each of the five ids and check both the code and that exactly one button is selected. The case that matters most is a sequence: stress first, then -1, expecting 0 with only `radBloodPressure` selected. It fails on the present code because `radStressLevel` stays selected. Going from weight to blood pressure is also worth pinning down, since it shows that an earlier selection is cleared on an ordinary change.

@@ -3,9 +3,11 @@
  * and sets all five buttons so only the checked one is selected. The codes are blood pressure 0,
  * sugar 1, heart rate 2, weight 3 and stress 4. The stress branch sits before weight in the when,
  * but each branch writes its own code, so the order of branches does not change the codes.
+ * An id matching no button counts as blood pressure, for the code and for the selected states.
  */
 package app.export
 
+import android.view.View
 import android.widget.RadioGroup
 import app.binding.ExportFileBinding
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -18,56 +20,49 @@
     private val fragment: ExportFileDialog,
 ) : RadioGroup.OnCheckedChangeListener {
     /**
-     * RadioGroup calls this on each change of the checked button; every branch sets all five
-     * selected flags, so adding a button means adding a line to each branch.
+     * RadioGroup calls this on each change of the checked button; every branch names the button
+     * to select, so adding a button means a new branch here and a new entry in [selectOnly].
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Reset to 0 first, so an id matching no branch falls back to blood pressure while the
-        // selected states stay as they were.
+        // else branch selects the blood-pressure button.
         fragment.exportType = 0
+        val binding = fragment.binding as ExportFileBinding
         when (checkedId) {
             // Even the blood-pressure branch rewrites 0 and clears the other four buttons, since a
             // previous choice may have left one of them selected.
             R.id.rad_blood_pressure -> {
                 fragment.exportType = 0
-                (fragment.binding as ExportFileBinding).radBloodPressure.setSelected(true)
-                (fragment.binding as ExportFileBinding).radBloodSugar.setSelected(false)
-                (fragment.binding as ExportFileBinding).radHeartRate.setSelected(false)
-                (fragment.binding as ExportFileBinding).radWeightBmi.setSelected(false)
-                (fragment.binding as ExportFileBinding).radStressLevel.setSelected(false)
+                selectOnly(binding, binding.radBloodPressure)
             }
             R.id.rad_blood_sugar -> {
                 fragment.exportType = 1
-                (fragment.binding as ExportFileBinding).radBloodPressure.setSelected(false)
-                (fragment.binding as ExportFileBinding).radBloodSugar.setSelected(true)
-                (fragment.binding as ExportFileBinding).radHeartRate.setSelected(false)
-                (fragment.binding as ExportFileBinding).radWeightBmi.setSelected(false)
-                (fragment.binding as ExportFileBinding).radStressLevel.setSelected(false)
+                selectOnly(binding, binding.radBloodSugar)
             }
             R.id.rad_heart_rate -> {
                 fragment.exportType = 2
-                (fragment.binding as ExportFileBinding).radBloodPressure.setSelected(false)
-                (fragment.binding as ExportFileBinding).radBloodSugar.setSelected(false)
-                (fragment.binding as ExportFileBinding).radHeartRate.setSelected(true)
-                (fragment.binding as ExportFileBinding).radWeightBmi.setSelected(false)
-                (fragment.binding as ExportFileBinding).radStressLevel.setSelected(false)
+                selectOnly(binding, binding.radHeartRate)
             }
             R.id.rad_stress_level -> {
                 fragment.exportType = 4
-                (fragment.binding as ExportFileBinding).radBloodPressure.setSelected(false)
-                (fragment.binding as ExportFileBinding).radBloodSugar.setSelected(false)
-                (fragment.binding as ExportFileBinding).radHeartRate.setSelected(false)
-                (fragment.binding as ExportFileBinding).radWeightBmi.setSelected(false)
-                (fragment.binding as ExportFileBinding).radStressLevel.setSelected(true)
+                selectOnly(binding, binding.radStressLevel)
             }
             R.id.rad_weight_bmi -> {
                 fragment.exportType = 3
-                (fragment.binding as ExportFileBinding).radBloodPressure.setSelected(false)
-                (fragment.binding as ExportFileBinding).radBloodSugar.setSelected(false)
-                (fragment.binding as ExportFileBinding).radHeartRate.setSelected(false)
-                (fragment.binding as ExportFileBinding).radWeightBmi.setSelected(true)
-                (fragment.binding as ExportFileBinding).radStressLevel.setSelected(false)
+                selectOnly(binding, binding.radWeightBmi)
             }
+            else -> selectOnly(binding, binding.radBloodPressure)
         }
     }
+
+    /** Selects [chosen] and clears the selected state of the other four buttons. */
+    private fun selectOnly(binding: ExportFileBinding, chosen: View) {
+        listOf<View>(
+            binding.radBloodPressure,
+            binding.radBloodSugar,
+            binding.radHeartRate,
+            binding.radWeightBmi,
+            binding.radStressLevel,
+        ).forEach { it.setSelected(it === chosen) }
+    }
 }
